An alarm event accepts null for every field and blank text for its names and message. Those values only fail later, when the alarm is turned into its outgoing form. A null severity, message or date there ends in a NullPointerException instead of an alarm, and a null or blank name goes out as empty or "null" text.

Missing or blank values should fall back to the event's existing placeholders: "Unknown …" texts, INVALID severity, and the date the event already carries. The alarm id must keep passing through unchanged, because the sending side replaces a missing id with a generated one.

Today every setter assigns its argument straight to the field. The defaults in the field initializers only cover an event whose setters are never called. As soon as a caller passes null, or a string of spaces, that value replaces the placeholder and stays there. The header comment even states it: the setters store any value unchecked, including null.

The damage shows up downstream, not here. The code that builds the outgoing alarm calls getAlarmSeverity().intValue() and getAlarmMessage().replace('\n',' '), and it reads getAlarmGenerationDate() to format the time. So a null severity, message or date probably ends in a NullPointerException while the alarm is being sent. A null client, system or sub system name gets copied into the output as null. The holder that assembles events passes its own clientId, systemName, subSystemName and alarmMessage arguments to these setters without checking them, so one missing argument from any caller is enough.

The event already has a vocabulary for "not known": "Unknown system", "Unknown sub system", "Unknown client", "No explanation available", and AlarmSeverity.INVALID. The output side already treats INVALID specially by comparing intValue() against it. The natural fix is for the setters to fall back to those same placeholders when they get nothing usable. Throwing an IllegalArgumentException would be the other obvious choice, but it turns a poorly described alarm into no alarm at all. That is the worse outcome for a reporting path, and the holder, which passes its arguments through unchecked, would have to learn to catch it.

To avoid writing each placeholder string twice, I pull the four texts into private static final constants, use them in the field initializers, and have the setters fall back to them. Static fields are not part of the serialized form, the instance field names stay as they are, and serialVersionUID is untouched, so stored events still deserialize. A small private helper, textOrDefault, returns the fallback when the text is null or holds only white space. Otherwise it returns the text exactly as given. I do not trim stored values, because callers may rely on them as they passed them.

The alarm id is the deliberate exception. The holder checks for a null or empty id and then substitutes its generated internal id, and the handler looks up its mapping by id. If setAlarmID turned null into "Unknown alarm", that substitution would never happen, and every such alarm would be looked up under the same placeholder. So setAlarmID keeps storing whatever it is given, and the comment on it stays true.

Severity becomes AlarmSeverity.INVALID when null is passed. That is its initial value, and the outgoing side already recognises it. The date needs a different rule. Its "default" is the moment the event was constructed, not a constant. Replacing null with a fresh new Date() would invent a time the alarm was not generated. So a null date is simply ignored and the event keeps the date it already has, which means the field can never become null. The field comment about sharing the Date object between getter and setter stays true. I leave that sharing alone, because copying the date is a separate behavioural change nobody asked for here, and I extend that comment to say the date is never null.

Two examples. With setAlarmMessage(null) today, getAlarmMessage() returns null, the output code's replace call throws, and toString prints "Alarm: <id>, null". With the new setter, the message stays "No explanation available", the replace call works, and toString prints "Alarm: <id>, No explanation available". With setSystemName("   ") today, the field holds three spaces. Afterwards it holds "Unknown system". A message such as "  disk full " is not blank, so it is stored unchanged, surrounding spaces included.

Callers will notice a few things. getClientID, getSystemName, getSubSystemName and getAlarmMessage no longer return null or blank text. getAlarmSeverity no longer returns null. setAlarmGenerationDate(null) no longer clears the date. Everything that passes real values today gets exactly what it gets now. The test that sets a specific Date is unaffected. The header comment has to change, since it describes the setters as unchecked. The toString comment, which says a null field prints as "null", now only holds for the id, so I narrow it.

One limit remains. Deserialization fills fields directly without calling setters, so an event serialized earlier with a null message still comes back with null. Fixing that would need a readObject hook and is a separate concern from input handling at the setters.

A test should pin down, for each of the four text setters, that null, the empty string and a whitespace-only string all give back the matching placeholder, and that a non-blank value with surrounding spaces is kept verbatim. It should check that setAlarmSeverity(null) leaves INVALID, and that setAlarmGenerationDate(null) after setting a known date still returns that date. It should also check that setAlarmID(null) and setAlarmID("") still store null and "" so the holder's substitution keeps working.

@@ -1,8 +1,9 @@
 /*
  * A serializable value object that carries one alarm's system, sub system, client, id, severity,
  * message and generation time, each with a placeholder default until its setter is called. The
- * setters store any value unchecked, including null, and toString prints only the id and the
- * message.
+ * setters for the names, client and message turn null or blank text back into the placeholder,
+ * a null severity becomes INVALID and a null date leaves the current date in place. The id is
+ * stored as given, and toString prints only the id and the message.
  */
 package com.veldetia.cs.alarm;
 
@@ -20,15 +21,22 @@
     private static final long serialVersionUID = 42;
 
     
-    private String systemName = "Unknown system"; 
-    private String subSystemName = "Unknown sub system"; 
-    private String clientID = "Unknown client"; 
+    /** Placeholder texts used until a real value is set, or when a null or blank one is given. */
+    private static final String DEFAULT_SYSTEM_NAME = "Unknown system";
+    private static final String DEFAULT_SUB_SYSTEM_NAME = "Unknown sub system";
+    private static final String DEFAULT_CLIENT_ID = "Unknown client";
+    private static final String DEFAULT_ALARM_MESSAGE = "No explanation available";
+
+    private String systemName = DEFAULT_SYSTEM_NAME; 
+    private String subSystemName = DEFAULT_SUB_SYSTEM_NAME; 
+    private String clientID = DEFAULT_CLIENT_ID; 
     private String alarmID = "Unknown alarm"; 
     private AlarmSeverity alarmSeverity = AlarmSeverity.INVALID; 
-    private String alarmMessage = "No explanation available"; 
+    private String alarmMessage = DEFAULT_ALARM_MESSAGE; 
     /**
-     * The date is taken when the event is constructed, not when it is sent. The getter and setter
-     * share this Date object, so changing it from outside changes this event.
+     * The date is taken when the event is constructed, not when it is sent. It is never null: a
+     * null passed to the setter is ignored. The getter and setter share this Date object, so
+     * changing it from outside changes this event.
      */
     private Date alarmGenerationDate = new Date();
 
@@ -42,7 +50,7 @@
     }
     
     public void setSystemName( String name ) {
-        this.systemName = name;
+        this.systemName = textOrDefault(name, DEFAULT_SYSTEM_NAME);
     }
     
     public String getSubSystemName() {
@@ -50,7 +58,7 @@
     }
     
     public void setSubSystemName( String name ) {
-        this.subSystemName = name;
+        this.subSystemName = textOrDefault(name, DEFAULT_SUB_SYSTEM_NAME);
     }
     
     public String getClientID() {
@@ -58,7 +66,7 @@
     }
     
     public void setClientID( String id ) {
-        this.clientID = id;
+        this.clientID = textOrDefault(id, DEFAULT_CLIENT_ID);
     }
     
     public String getAlarmID() {
@@ -78,27 +86,45 @@
     }
     
     public void setAlarmMessage( String msg ) {
-        this.alarmMessage = msg;
+        this.alarmMessage = textOrDefault(msg, DEFAULT_ALARM_MESSAGE);
     }
     
     public AlarmSeverity getAlarmSeverity() {
         return this.alarmSeverity;
     }
     
+    /**
+     * A null severity is stored as AlarmSeverity.INVALID.
+     */
     public void setAlarmSeverity( AlarmSeverity severity ) {
-        this.alarmSeverity = severity;
+        this.alarmSeverity = ( severity == null ) ? AlarmSeverity.INVALID : severity;
     }
     
     public Date getAlarmGenerationDate() {
         return this.alarmGenerationDate;
     }
     
+    /**
+     * A null date is ignored, so the event keeps the date it already has.
+     */
     public void setAlarmGenerationDate( Date date ) {
-        this.alarmGenerationDate = date;
+        if ( date != null ) {
+            this.alarmGenerationDate = date;
+        }
+    }
+    
+    /**
+     * Returns the given text, or the fallback when the text is null or holds only white space.
+     */
+    private static String textOrDefault( String text, String fallback ) {
+        if ( text == null || text.trim().length() == 0 ) {
+            return fallback;
+        }
+        return text;
     }
     
     public String toString() {
-        // A fresh event prints "Alarm: Unknown alarm, No explanation available", and a null field
+        // A fresh event prints "Alarm: Unknown alarm, No explanation available", and a null id
         // prints as "null".
         return "Alarm: " + alarmID + ", " + alarmMessage;
     }
